When market data reaches a currency top list before that list's view has been set up, the data is lost: the tab opens empty and stays so until another update arrives. Pull-to-refresh on that tab can stop working as well. A list delivered early should appear, filtered for the tab's type, as soon as the view is ready. Updates delivered later should behave as they do today.

updateList assumes that initView has already run. It goes straight to refreshLayout and then filters the list for the adapter. Nothing enforces that order, though. TopListFragment creates this fragment through newInstance and calls volFragment.updateList when its own data arrives, and a fragment that has just been created has no layout until the fragment manager attaches it. The adapter field starts as null, so an early call has nothing to hand its rows to, and the list is silently dropped.

The early call probably does lasting damage too. refreshLayout is delegated to refreshLayoutLazy, and a lazy value is computed once and kept. If findViewById returns null because no layout is inflated yet, which I infer from the safe calls on refreshLayout, that null is cached. Every later refreshLayout?. call then does nothing, including the ones that wire the pull gesture during setup. So the early path must not read refreshLayout at all; skipping only the adapter step would not be enough.

I want updateList to check adapter first. While adapter is null, it stores the list in pendingData and returns. At the end of initView, the pending list is shown and the field is cleared. I store the unfiltered list because the filter depends on topType, which is only reliable once initView has read it; filtering early could pick the flag of the wrong type. Asking for a new fetch through outsideMarketFlow at the end of initView would be another way, but it would cost a request for data the fragment has already been given, and the tab would still be empty in the meantime. The filtering moves into showTopItems, so that both paths share it and the initial display does not call finishRefresh for a refresh that nobody started.

Take type 3 and three items whose getVolTop() returns 1, 0 and 1. If updateList receives them before initView, today no row is shown and the cached refreshLayout is probably null. With the change, pendingData holds all three items, and the end of initView shows the first and the third. If the same list arrives after initView, the result is the same as now: finishRefresh runs, and those two rows are shown.

If several lists arrive early, the last one replaces the others, which is right because each call delivers a complete list. An empty early list is also kept and simply shows no rows. Clearing pendingData after use means that an old early list cannot reappear if initView runs again. A test should call updateList before the view exists, then bring the fragment up and check both the filtered rows and that a pull still reaches onRefresh. A second test should send two early lists and expect only the rows of the second, and a third should confirm that a call after setup still ends the spinner.

@@ -34,6 +34,12 @@
     private val refreshLayoutLazy = lazy { findViewById<SmartRefreshLayout>(R.id.refresh_layout) }
     private val recyclerViewLazy = lazy { findViewById<WrapRecyclerView?>(R.id.rv_currency_list) }
     private var adapter: CurrencyVolAdapter? = null
+
+    /**
+     * The last unfiltered list that updateList received before initView had run, or null if there
+     * is none waiting to be shown.
+     */
+    private var pendingData: List<HomeDataApi.BitData>? = null
 
     private val refreshLayout by refreshLayoutLazy
     private val recyclerView by recyclerViewLazy
@@ -78,10 +84,28 @@
             itemDecoration.setDrawable(drawable)
         }
         recyclerView?.addItemDecoration(itemDecoration)
+
+        // The adapter and topType are set at this point, so a list that came early can be shown.
+        pendingData?.let { showTopItems(it) }
+        pendingData = null
     }
 
+    /**
+     * Ends the refresh spinner and shows the items that belong to this fragment's top type. A list
+     * that arrives before initView is kept and shown at the end of initView.
+     */
     fun updateList(dataList: List<HomeDataApi.BitData>) {
+        if (adapter == null) {
+            // Do not touch refreshLayout here: the lazy lookup would run without a layout and
+            // keep its result for good.
+            pendingData = dataList
+            return
+        }
         refreshLayout?.finishRefresh()
+        showTopItems(dataList)
+    }
+
+    private fun showTopItems(dataList: List<HomeDataApi.BitData>) {
         // For example, with topType 3, an item whose getVolTop() returns 1 is kept and one
         // returning 0 is dropped. Types other than 2 or 3 use getTradeTop(). The cast succeeds
         // because filter returns an ArrayList.
